Route list paging can show duplicate or out-of-order pages. Nothing stops a second load-more while one is still running, so a fast scroll can fetch the same page twice, append it twice and skip the next page. A load-more that finishes after a pull-to-refresh appends an old page to the fresh list and moves the page counter past page 2. An older refresh that finishes late can also overwrite a newer one. Paging should be coordinated: one load-more at a time, none during a refresh, and results from superseded or interrupted requests dropped.

Today `loadMore` sends `repository.fetchRoute(page)` every time it is called. It has no notion of a request already in flight. `page` only advances inside `handleMoreRoutes`, after the response arrives. So two calls before the first one returns both read the same `page`. `refresh` always asks for page 1 and calls `resetPage` from `doAfterTerminate`, but it does nothing about a load-more that is already running. Both requests go into the same `subscriptions` and deliver straight to the view.

Take a concrete case. After two successful pages, `page` is 3 and the fragment calls `loadMore` twice in quick succession as the list end scrolls into view. Both calls request page 3. Both responses reach `showMoreRoutes`, so page 3's routes appear twice. `nextPage` runs twice, so `page` becomes 5 and page 4 is never requested.

A second case. `page` is 3, a load-more for page 3 is pending, and the user pulls to refresh. The refresh shows page 1 and `resetPage` sets `page` to 2. Then the late page-3 response is appended under page 1 and `nextPage` moves `page` to 3, so page 2 is skipped entirely. Two overlapping refreshes have a similar problem: whichever finishes last wins, even if it is the older one.

The fix I want has two parts. A load-more should be refused while another load-more or a refresh is pending. Any response from a request that has been superseded should be ignored. One obvious option is to keep the subscription handles and unsubscribe the stale one. But which subscription type comes back depends on the Rx version `RxSchedulers` and `subscriptions` are built on, and I would rather not tie the presenter to that here.

I prefer a generation counter. `refresh` increments `generation` and every request captures the value current when it starts. Each handler compares the captured value with the live one and returns early on a mismatch. This needs no new imports and fits the file's existing style. Two boolean flags, `refreshing` and `loadingMore`, guard against starting overlapping work. With this, the first example shows page 3 once and leaves `page` at 4, because the second call returns immediately. In the second example the stale page-3 response is dropped and `page` stays at 2.

Clearing the flags needs care. If they are only cleared in the success handler, a source that completes without emitting would leave `loadingMore` stuck forever. So both requests clear their flag in `doAfterTerminate`. For load-more that callback runs after the subscriber's onNext or onError, and it only touches the flag when the generation still matches. That way a superseded load-more cannot clear the flag belonging to a newer one.

The refresh keeps its current contract: `resetPage` runs when the refresh terminates, success or failure, just as it does today with `this::resetPage`. The only difference is that a superseded refresh no longer resets the page, because the newer refresh will. Starting a refresh also sets `loadingMore` to false straight away. The pending load-more is already orphaned by the generation bump, so the flag must not wait for it.

`pause` needs attention as well. It calls `super.pause()`, which probably drops everything in `subscriptions`. If it does, the terminate callbacks never run and both flags would stay true, blocking paging for good after a resume. So `pause` clears both flags and bumps `generation`. Anything that was in flight at that moment counts as abandoned, and a result that still arrives after the pause is ignored rather than appended out of order. The fragment already drives `refresh`, `loadMore`, `resume` and `pause`, and none of their signatures change.

The private `handleError(Throwable)` becomes a generation-aware refresh error handler. Only this class calls it, and the three-argument `handleError` from the base presenter is still what reports `R.string.network_error`. A failed load-more still leaves `page` unchanged, so retrying fetches the same page. Before the first refresh, `page` is still 1, and a load-more at that point still asks for page 1 as before. The header comment and the field and method docs need updating to describe the in-flight rules.

A test should pin down several things. Two `loadMore` calls with a held-back response issue only one `fetchRoute(3)` call. `loadMore` during a pending refresh issues nothing. A load-more response delivered after a `refresh` reaches neither `showMoreRoutes` nor the page counter. Of two overlapping refreshes, only the second reaches `showRoutes`. After `pause`, a new `loadMore` is accepted again.

@@ -3,6 +3,8 @@
  * refresh always asks for page 1 and sets page to 2 once the request finishes. loadMore asks for
  * the current page and advances it only after a successful load, so a failed load-more retries the
  * same page. Both requests are added to subscriptions from the base presenter.
+ * Only one load-more runs at a time and none while a refresh is pending. Each refresh starts a new
+ * generation; responses from older generations, or from requests interrupted by pause, are ignored.
  */
 package com.ellaria.gechuan.passenger.module.route;
 
@@ -23,6 +25,15 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented by every refresh and by pause; responses carrying an older value are dropped.
+     */
+    private int generation = 0;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
     public RoutePresenter(RouteView view, OrderRepositoryImpl repository) {
         this.view = view;
         this.repository = repository;
@@ -31,6 +42,9 @@
     @Override
     public void pause() {
         super.pause();
+        generation++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -49,38 +63,79 @@
 
     /**
      * Requests the current page and advances page once it has loaded; for example, page 2 is
-     * fetched and page becomes 3.
+     * fetched and page becomes 3. Ignored while a refresh or another load-more is still pending.
      */
     public void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         subscriptions.add(repository.fetchRoute(page)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleMoreRoutes, this::handleMoreError));
+                .doAfterTerminate(() -> finishLoadMore(requestGeneration))
+                .subscribe(routes -> handleMoreRoutes(routes, requestGeneration),
+                        t -> handleMoreError(t, requestGeneration)));
     }
 
+    /**
+     * Loads page 1 and supersedes any pending refresh or load-more, whose results are then ignored.
+     */
     public void refresh() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         subscriptions.add(repository.fetchRoute(1)
                 .compose(RxSchedulers.applySchedulers())
-                .doAfterTerminate(this::resetPage)
-                .subscribe(this::handleRoutes, this::handleError));
+                .doAfterTerminate(() -> finishRefresh(requestGeneration))
+                .subscribe(routes -> handleRoutes(routes, requestGeneration),
+                        t -> handleRefreshError(t, requestGeneration)));
     }
 
-    private void handleMoreRoutes(RouteEntity routes) {
+    private void finishLoadMore(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loadingMore = false;
+        }
+    }
+
+    private void finishRefresh(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        refreshing = false;
+        resetPage();
+    }
+
+    private void handleMoreRoutes(RouteEntity routes, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         view.showMoreRoutes(RouteVO.createFrom(routes));
         nextPage();
     }
 
     /**
-     * A failed load-more leaves page unchanged and reports network_error through the view.
+     * A failed load-more leaves page unchanged and reports network_error through the view,
+     * unless a refresh or pause has superseded it.
      */
-    private void handleMoreError(Throwable t) {
+    private void handleMoreError(Throwable t, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         handleError(t, R.string.network_error, view);
     }
 
-    private void handleRoutes(RouteEntity routes) {
+    private void handleRoutes(RouteEntity routes, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         view.showRoutes(RouteVO.createFrom(routes));
     }
 
-    private void handleError(Throwable t) {
+    private void handleRefreshError(Throwable t, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         handleError(t, R.string.network_error, view);
     }
 }
